The alert dialog builder cannot set everything its own dialog supports. create() already installs cancel and dismiss listeners from the params, but the builder has no way to supply them, so they are always cleared. Buttons take only string resource ids, the content view only a ready instance, and a list only a hand-built adapter. Callers who have a computed label, a layout id or a plain array of choices must work around the builder.

The builder should accept all of these directly. Existing calls must keep working unchanged.

The builder in CustomAlertDialog records everything in an AlertController.AlertParams object, and create() turns that object into a dialog. Reading create() against the setters shows a mismatch. create() calls dialog.setOnCancelListener(this.params.onCancelListener) and dialog.setOnDismissListener(this.params.onDismissListener), but no builder method writes either field. So both calls always pass whatever the params hold by default, presumably null, and clear any listener on the new dialog. The wiring exists and nothing feeds it.

The other gaps are about the form a value can take. setPositiveButton and setNegativeButton take only an int and call getText on the themed context right away. setCustomView takes only a View instance. setAdapter takes only a ListAdapter. A caller with a label built at runtime, such as one that contains a count, cannot pass it. A caller with a layout id must inflate it against the right context. A caller with an array of choices must build an adapter. In each case the builder already has the field. It just does not accept the value in a second ordinary form.

I want the builder to offer every setting that create() and the params honour, in the forms callers actually hold. That means CharSequence overloads for both buttons, a layout-id overload of setCustomView, setItems from a CharSequence array or an array resource, and setOnCancelListener and setOnDismissListener. This is one job: completing the configuration surface of this builder. It does not touch how the controller lays out or installs content.

For the buttons, I make the CharSequence overload the real setter. The int version becomes a thin call that resolves the text with this.params.context.getText(textId) and passes it along. The text is still read at call time from the themed wrapper, so the comment about the resource having to exist when the method is called stays true. A caller passing an id today gets the same text and listener in the same fields. Overload resolution is unambiguous: an int argument cannot match CharSequence. A literal null, which could not compile before, now resolves to the CharSequence overload and clears the text.

For setCustomView(int), I inflate at call time with LayoutInflater.from(this.params.context), the same themed wrapper the text setters use, so the inflated views pick up the dialog theme. I pass a null root because there is no parent yet. The root's layout_ attributes are then ignored and the controller decides how to size the view, which is probably what it already does for views passed directly. Inflating at call time rather than in create() keeps the rule the builder already follows for resources: they are resolved when the setter runs.

For setItems, the simplest route the code suggests is to reuse the adapter field rather than add anything to the params. I build a new ArrayAdapter<CharSequence> over the array with the platform's android.R.layout.simple_list_item_1. The name must be fully qualified, because the file imports the appcompat R. I then delegate to setAdapter. The array-resource version reads getResources().getTextArray(itemsId) from the same context and delegates again. Because both forms write params.adapter and params.itemListener, the last call wins, whether it is setAdapter or setItems. I state that in the javadoc so nobody expects the two to combine. A null array is not meaningful and ArrayAdapter rejects it, so the javadoc says the items must not be null. I do not add a guard of my own.

I considered adding an item-layout parameter to setItems, or using a layout from the dialog theme. Both would mean guessing which attributes the controller reads for list items, which lives elsewhere. The plain platform row is predictable. Callers who want a styled row can still pass their own adapter to setAdapter.

For the listeners, the setters simply store into params.onCancelListener and params.onDismissListener. create() already applies them after params.apply and after setCancelable, and I leave that order alone. A listener attached to the dialog directly after create() still replaces the builder's one, as it does now.

The interaction with cancelable is worth stating. With setCancelable(false), back presses and outside touches do not cancel, but a programmatic cancel() still fires the cancel listener and then dismisses. The dismiss listener fires on every dismissal, including after a cancel. I put this in the javadoc, because the builder couples cancelable with cancel-on-touch-outside and a reader could assume the listener is tied to that flag.

Take an example. A caller writes new AlertDialogBuilder(this).setMessage(...).setCancelable(true).setOnCancelListener(l).create(). Today that does not compile, and the closest working code passes no listener, so create() calls setOnCancelListener(null) and a touch outside cancels silently. With the new setter, create() calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(l), so the same touch cancels the dialog and l.onCancel runs.

A second example is setItems(new CharSequence[]{"Save", "Discard"}, l). This stores an ArrayAdapter with two rows and stores l as the item listener. params.apply then hands both to the controller exactly as setAdapter would. Tapping "Discard" probably reports index 1 to l, but that depends on how the controller dispatches item clicks, so the test should check it through a shown dialog.

Callers are unaffected. The activities and fragments build with new AlertDialogBuilder(this) and then call setCancelable, setMessage and show on the resulting dialog. None of those signatures change. setTitle2, setIcon, setOnKeyListener and the theme handling in both constructors stay as they are, and show() still reports to VdsAgent after showing. The only new imports are LayoutInflater and ArrayAdapter. The class comment needs a sentence saying the builder now covers every setting create() reads, and create() gets a note that the two listeners come from the new setters.

Tests should pin the following. setPositiveButton(int, l) and setPositiveButton(getText(id), l) leave identical params, and the same holds for the negative button. A dialog from a builder with setOnCancelListener sees the listener fire on cancel(), even when cancelable is false. The dismiss listener fires once after dismiss(). setCustomView(layoutId) stores a non-null view whose context is themed. setItems followed by setAdapter keeps the second adapter, and the reverse keeps the second as well. setItems(arrayId, l) produces as many rows as the resource array has entries.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertController in an AppCompat dialog: the dialog passes its title, message, content
  * setup and key events to the controller. The nested builder only records settings in an
- * AlertParams object. create() builds the dialog, copies those params into its controller and then
+ * AlertParams object; every setting that create() reads can be supplied through it, with button
+ * texts given as resource ids or CharSequences, the content view as an instance or a layout id, a
+ * list as an adapter or as plain items, and cancel and dismiss listeners of their own.
+ * create() builds the dialog, copies those params into its controller and then
  * sets the cancel, dismiss and key listeners. The controller's content is installed later, in
  * onCreate, which runs when the dialog is first shown. show() also reports the shown dialog to
  * VdsAgent.
@@ -18,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -124,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Inflates the layout at once from the themed builder context, so the view uses the dialog
+         * theme. No parent is passed, so the root's layout_ attributes are ignored and the
+         * controller sizes the view as it does for setCustomView(View).
+         */
+        public CustomAlertDialog.AlertDialogBuilder setCustomView(int layoutResId) {
+            View view = LayoutInflater.from(this.params.context).inflate(layoutResId, null);
+            return this.setCustomView(view);
+        }
+
         public CustomAlertDialog.AlertDialogBuilder setMessage(int messageId) {
             this.params.message = this.params.context.getText(messageId);
             return this;
@@ -142,19 +157,54 @@
         public AlertDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
             // The text is read at once from the themed context, so the resource must exist when
             // this is called, not only at show time.
-            this.params.positiveText = this.params.context.getText(textId);
+            return this.setPositiveButton(this.params.context.getText(textId), listener);
+        }
+
+        /**
+         * Sets the positive button from text that is already resolved, such as a label built at
+         * runtime. Passing null text clears the button text.
+         */
+        public CustomAlertDialog.AlertDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.params.positiveText = text;
             this.params.positiveListener = listener;
             return this;
         }
 
         public CustomAlertDialog.AlertDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
-            this.params.negativeText = this.params.context.getText(textId);
+            // Like the positive button, the text is read at once from the themed context.
+            return this.setNegativeButton(this.params.context.getText(textId), listener);
+        }
+
+        /**
+         * Sets the negative button from text that is already resolved. Passing null text clears the
+         * button text.
+         */
+        public CustomAlertDialog.AlertDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.params.negativeText = text;
             this.params.negativeListener = listener;
             return this;
         }
 
         public CustomAlertDialog.AlertDialogBuilder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs whenever the dialog is cancelled. With setCancelable(false), back presses
+         * and outside touches no longer cancel, but a call to cancel() still does and still runs
+         * this listener.
+         */
+        public CustomAlertDialog.AlertDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * The listener runs on every dismissal, including the one that follows a cancel.
+         */
+        public CustomAlertDialog.AlertDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -167,6 +217,25 @@
             this.params.adapter = adapter;
             this.params.itemListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the items as a plain list, one platform list row per item. This replaces any adapter
+         * given to setAdapter, and a later setAdapter replaces these items. The items must not be
+         * null.
+         */
+        public CustomAlertDialog.AlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+            ListAdapter adapter = new ArrayAdapter<CharSequence>(
+                    this.params.context, android.R.layout.simple_list_item_1, items);
+            return this.setAdapter(adapter, listener);
+        }
+
+        /**
+         * Reads the items at once from an array resource in the themed builder context and shows
+         * them as setItems(CharSequence[], OnClickListener) does.
+         */
+        public CustomAlertDialog.AlertDialogBuilder setItems(int itemsId, OnClickListener listener) {
+            return this.setItems(this.params.context.getResources().getTextArray(itemsId), listener);
         }
 
         public CustomAlertDialog create() {
@@ -181,6 +250,8 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
 
+            // These come from setOnCancelListener and setOnDismissListener; when those were not
+            // called, the calls below clear any listener on the new dialog.
             dialog.setOnCancelListener(this.params.onCancelListener);
             dialog.setOnDismissListener(this.params.onDismissListener);
             // The key listener is replaced only when one was supplied.
